Picking a start date after the end date, or an end before the start, damages the class being edited. The bad date goes into the class before the check, and confirming the warning blanks that date, so an earlier valid one is lost while the session count still shows the old range. Choosing the end day itself as the start can also be refused, though the reverse order is accepted. A refused date should leave both dates, their labels and the count as they were, and a class that starts and ends on the same day should be accepted either way.

Both date pickers follow the same pattern today. The start listener formats the picked Date as yyyy-MM-dd, writes it to tvStartDate, stores it with setStart_date, and only then looks at the saved end date. The end listener does the same with its own label and setter. So by the time the order of the two dates is examined, the model already holds the new value whether or not it is acceptable.

When the order is wrong, showDateError puts up a dialog that cannot be cancelled, and its confirm listener repairs things by blanking. With type true it empties the start label and start_date, with false the end label and end_date. That removes the bad value, but it cannot bring back the good value that was there before, because that was overwritten at the moment of picking.

The session count is the second casualty. It is written by setCourseTotal, and on the error path neither the picker listener nor the confirm listener calls that method. Even if the confirm listener did call it, nothing would happen, because the method only acts when start, end and frequency are all non-empty, and one date has just been emptied. The label and course_num therefore keep describing a range that the form no longer has.

Take a class with start 2024-03-01, end 2024-03-29 and frequency "1w1", with its count already worked out. The user picks 2024-04-05 as the start. Under the present lines start_date becomes 2024-04-05, the parsed end is earlier, the dialog appears, and confirming sets start_date to an empty string. The form ends up with no start, an end in March, and the count for the old four weeks still on screen and in the model. Under the new lines the pick is refused, start_date is still 2024-03-01, its label still reads 03-01-2024, and the count is right because the range it was computed from is still there.

The comparison itself has a flaw too. The saved date is parsed from a plain yyyy-MM-dd string, which gives midnight, while the other side is the raw Date handed over by the picker. That Date probably carries a time of day, since it is an ordinary Date and the picker is seeded through DateUtils.getSpecifiedDay, though I still have to check what the picker really returns.

If it does, the two orders disagree. With a saved end of 2024-03-29 and a picked start on the same day at 10:00, endDate.getTime() is less than date.getTime(), so the start is refused. With a saved start of 2024-03-29 and an end picked at 10:00 that day, midnight is not greater than 10:00, so the end is accepted. Comparing day strings parsed in the same way puts midnight on both sides. Neither is after the other, and a one-day class is accepted whichever row is used first. If the picker already returns midnight, this part changes nothing.

I want one place that decides whether a pair of dates is acceptable, and I want it to decide before anything is written. Both listeners hand applyDateRange the full pair, the new date and the saved other one. It checks the order, and only when the pair passes does it store both, refresh both labels and recount. Writing the untouched date back to the model is harmless, since it is the same value that was just read from it. This also ends the near-copy of the rule in the two listeners, which is how the same-day difference could arise in the first place.

The smaller remedy would be to keep the blanking and also reset the count in the confirm listener. That cures the mismatch but still throws away a valid date because of a slip in the picker, and it still leaves a reversed range in the model while the dialog is open. Remembering the previous value and restoring it on confirm would work as well, but it adds state for something that goes away when the bad value is never stored. Checking first is simpler than either.

Keeping the old date does mean that moving a whole range later has to begin with the end date. A March class moved to May gets its new end first and then its new start, because the start alone would pass the old end. Today the user sees the same warning in that situation and also loses the start, so I don't think this is a worse path. It also cannot lock the user out, since an end later than the saved start is accepted, and after that the start can follow.

With the date kept, the dialog no longer needs to know which side was wrong, so the type flag and the method around it have no purpose. The dialog can be built in initDialog beside checkDialog, with the same title, message and Confirm text, and still not cancelable. Its listener only dismisses, in the same way checkDialog does. Building it with the view also means it belongs to the current activity each time the view is created, instead of staying with whichever activity was there at the first error.

Incomplete pairs need care. If only one date is set there is nothing to compare, so the pair is stored as it is, and setCourseTotal then does nothing because the other date is empty. That matches the current outcome, where the first date is kept and no count is made. The empty label for the missing date comes from the same formatDate call that onResume already makes on whatever the model holds.

A saved date that cannot be parsed is the other corner. At present the new date is still stored, the ParseException is printed, and the count is not touched. I keep exactly that: the catch prints the trace and marks the pair as not countable, the dates are stored, and the recount is skipped. Calling TimeUtils with a string that has just failed to parse would be a new behaviour nobody has asked for.

The labels are best drawn from the model in one small helper, showDates, used both on resume and after an accepted pair. It holds the conversion from yyyy-MM-dd to MM-dd-yyyy that onResume does now, so the display format does not change and the labels cannot drift from what is stored. The opening comment of the class says that each picker writes its result to a label and to the model, which stops being true for a refused date, so it has to mention the exception.

The host activity reads the class through getTutorClass and validates it with checkInput, and neither needs to be called differently. What the host can notice is that after a refused pick it finds the earlier date, where it used to find an empty one. Tests should pin down a refused start and a refused end, each with both dates, both labels and course_num unchanged before and after confirming. They should also cover a same-day range entered in both orders with a picked time later than midnight, a first date with no counterpart, and an accepted change that recounts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one class entry in a form: name, start and end dates, weekly frequency, time
  * slot and capacity. Each picker writes its result both to a label and to the held TutorClassLite,
- * which the host reads through getTutorClass, checkInput or checkData. Once both dates and a
+ * which the host reads through getTutorClass, checkInput or checkData. The exception is a date that
+ * would put the start after the end: it is refused and reaches neither. Once both dates and a
  * frequency are set, the session count is recomputed through TimeUtils and shown. The host
  * activity must implement CallbackDelete, because the delete button hands this fragment back to
  * it. The name field's watcher is attached in onResume and detached in onPause so that each
@@ -153,6 +154,19 @@
                         }
                     }
                 }).setCancelable(true);
+
+        // Cannot be cancelled, so the user has to confirm it. Confirming only closes the dialog,
+        // because a refused date never reaches the model or the labels.
+        dateErrorDialog = new AlertDialog(getActivity()).builder().setTitle(getString(R.string.tip))
+                .setMsg(getString(R.string.set_date_error))
+                .setPositiveButton(getString(R.string.Confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dateErrorDialog.isShowing()) {
+                            dateErrorDialog.dismissDialog();
+                        }
+                    }
+                }).setCancelable(false);
 
     }
 
@@ -238,6 +252,45 @@
 
     }
 
+    /**
+     * Takes over a start and end date in yyyy-MM-dd form, one of them just picked and the other as
+     * saved. A start after the end is refused with dateErrorDialog, and then the model, the labels
+     * and the course total all keep their previous values. Either date may still be empty.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        boolean countable = true;
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
+            try {
+                // Both sides are parsed from day strings, so no time of day takes part and a
+                // class may start and end on the same day.
+                if (dateFormat.parse(startDate).after(dateFormat.parse(endDate))) {
+                    dateErrorDialog.show();
+                    return;
+                }
+            }catch (ParseException e) {
+                // The order cannot be judged: the dates are kept, but no total is computed from
+                // them.
+                e.printStackTrace();
+                countable = false;
+            }
+        }
+        tutorClass.setStart_date(startDate);
+        tutorClass.setEnd_date(endDate);
+        showDates();
+        if (countable) {
+            setCourseTotal();
+        }
+    }
+
+    /**
+     * Stored dates are yyyy-MM-dd and are shown as MM-dd-yyyy through TimeUtils.formatDate.
+     */
+    private void showDates() {
+        tvStartDate.setText(TimeUtils.formatDate(tutorClass.getStart_date(),"yyyy-MM-dd","MM-dd-yyyy"));
+        tvEndDate.setText(TimeUtils.formatDate(tutorClass.getEnd_date(),"yyyy-MM-dd","MM-dd-yyyy"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,9 +300,7 @@
         // Text is restored before the watcher is attached, so this setText does not write back
         // into the model.
         etClassName.setText(tutorClass.getGroup_name());
-        // Stored dates are yyyy-MM-dd and are shown as MM-dd-yyyy through TimeUtils.formatDate.
-        tvStartDate.setText(TimeUtils.formatDate(tutorClass.getStart_date(),"yyyy-MM-dd","MM-dd-yyyy"));
-        tvEndDate.setText(TimeUtils.formatDate(tutorClass.getEnd_date(),"yyyy-MM-dd","MM-dd-yyyy"));
+        showDates();
         tvRateDate.setText(getFrequencyString(tutorClass.getFrequency()));
         tvStartTime.setText(tutorClass.getTime_span());
         // A zero limit means no capacity has been chosen yet, so the label is left as it is.
@@ -370,28 +421,9 @@
                 // compared or saved.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
                 String beginDate = dateFormat.format(date);
-                tvStartDate.setText(TimeUtils.formatDate(beginDate,"yyyy-MM-dd","MM-dd-yyyy"));
-                // The start date is saved before validation, so an invalid start stays in the
-                // model until the error dialog's confirm clears it.
-                tutorClass.setStart_date(beginDate);
-
-                // Validation runs only when an end date exists; with no end date yet, the start is
-                // kept and the course total is not computed.
-                if (!TextUtils.isEmpty(tutorClass.getEnd_date())) {
-                    try {
-                        Date endDate = dateFormat.parse(tutorClass.getEnd_date());
-                        // For example, if the saved end is the day before the new start, endDate
-                        // is earlier and showDateError(true) offers to clear the start; otherwise
-                        // the total is recomputed.
-                        if (endDate.getTime()<date.getTime()) {
-                            showDateError(true);
-                        }else{
-                            setCourseTotal();
-                        }
-                    }catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is saved here: applyDateRange first checks the new start against the
+                // saved end.
+                applyDateRange(beginDate, tutorClass.getEnd_date());
             }
         });
         pickerBeginTime.show();
@@ -412,24 +444,8 @@
             public void onTimeSelect(Date date) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
                 String endDate = dateFormat.format(date);
-                tvEndDate.setText(TimeUtils.formatDate(endDate,"yyyy-MM-dd","MM-dd-yyyy"));
-                // Mirrors setBeginDate: the end is saved first and then checked against an
-                // existing start.
-                tutorClass.setEnd_date(endDate);
-                if (!TextUtils.isEmpty(tutorClass.getStart_date())) {
-                    try {
-                        Date beginDate = dateFormat.parse(tutorClass.getStart_date());
-                        // A start later than the chosen end calls showDateError(false), which
-                        // clears the end date instead of the start.
-                        if (beginDate.getTime()>date.getTime()) {
-                            showDateError(false);
-                        }else
-                            setCourseTotal();
-                    }catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Mirrors setBeginDate: the new end is checked against the saved start first.
+                applyDateRange(tutorClass.getStart_date(), endDate);
             }
         });
         pickerEndTime.show();
@@ -491,35 +507,6 @@
      * Frequency codes stored in the model, in the same order as options1Items.
      */
     private String[] classFrequency = {"1w1", "1w3", "1w5"};
-
-    /**
-     * type selects which date confirm clears: true clears the start and false clears the end, in
-     * both the label and the model.
-     */
-    private void showDateError(final boolean type) {
-
-        // The dialog is built once and cannot be cancelled, so the user has to confirm and the bad
-        // date is always cleared.
-        if (dateErrorDialog == null) {
-            dateErrorDialog = new AlertDialog(getActivity()).builder().setTitle(getString(R.string.tip))
-                    .setMsg(getString(R.string.set_date_error)).setCancelable(false);
-        }
-        // The positive button is set again on every call, so its listener always uses the type
-        // from the latest call.
-        dateErrorDialog.setPositiveButton(getString(R.string.Confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type) {
-                    tvStartDate.setText("");
-                    tutorClass.setStart_date("");
-                }else {
-                    tvEndDate.setText("");
-                    tutorClass.setEnd_date("");
-                }
-            }
-        }).show();
-
-    }
 
     /**
      * Checks the fields in a fixed order (name, start, end, frequency, time slot, capacity) and
